Deleting a folder's videos gets slow as the folder grows. Today every video costs its own round trip to the media store to remove its row, so clearing a folder with a few hundred clips makes a few hundred separate provider calls, one after another. Deletion should make a handful of media store calls no matter how many videos are passed in. The end result must stay the same: every file is deleted, every matching row is removed, and an empty list does nothing. Very large lists must still work without running into database limits.

The cost sits in deleteVideos. For each VideoItem it deletes the file and then calls resolver.delete on the external video URI with the selection DATA = ? and that one path. A content resolver call is a cross-process call into the media provider. On the provider side each call becomes its own SQLite statement and probably its own change notification. The file deletions are local and cheap by comparison. The row deletions therefore grow linearly in IPC round trips, and that is where the time goes for a big list. From what I know of the program, one heavy caller deletes everything returned by getVideosInFolder, which can be a whole folder, and the video screen deletes its current selection the same way.

The fix is to give the provider one statement per group of videos. The selection becomes DATA IN (?,?,...,?) with one placeholder per path, and the paths are bound as arguments. That removes the same set of rows, since a row matches the IN list exactly when it would have matched one of the old equality selections. Duplicate paths in the list are harmless in an IN list.

A single unbounded IN list would break for large inputs. Older SQLite builds cap bound variables at 999 per statement, and I do not want to depend on a newer limit. I split the list into batches with a fixed DELETE_BATCH_SIZE of 500, well under that cap. A folder of 1200 videos then costs three provider calls of 500, 500 and 200 paths instead of 1200 calls. I slice the list with subList and Math.min, which copies nothing and leaves the caller's list untouched.

I keep the file deletion per video, because there is no batch API for that and it is not the expensive part. The result of File.delete stays unchecked, as before, so a row is still removed whether or not its file was. I move that comment next to the File.delete call in the new batch method so it stays accurate.

The tricky case is failure partway through. In the present loop, if File.delete or getPath throws on the k-th video, the rows of the first k-1 videos are already gone, the k-th row is not, and nothing after it is touched. A naive batch would delete all files first and then all rows, so an exception would leave the earlier rows behind. To keep the old outcome, I collect each path into a list only after its file deletion returns. The row delete runs in a finally block over whatever was collected. If the k-th video throws, the collected list holds exactly the first k-1 paths, their rows are removed, and the exception still propagates and stops later batches, as the old loop did. A null path still fails in new File before anything is collected for it, the same as today. The finally block skips the call when nothing was collected, so an empty batch never sends an empty IN list.

I considered building the selection as a string of literal paths to avoid bound arguments. I rejected it at once, because paths contain quotes and other characters that would have to be escaped, and bound arguments already solve that. I also considered keeping one call per video but wrapping the calls in a batch of ContentProviderOperation entries through applyBatch. That still builds one operation per row and adds imports and exception types the file does not use yet. The IN selection fits the existing resolver.delete call.

Take three videos /a/x.mp4, /a/y.mp4 and /a/z.mp4. Today there are three delete calls, each with the selection DATA = ? and one path. Afterwards there is one call with the selection DATA IN (?,?,?) and the arguments /a/x.mp4, /a/y.mp4, /a/z.mp4, and the media store ends up in the same state. With an empty list, the for loop in deleteVideos does not run and no provider call happens, which matches the old loop.

The selection builder is a small static method that starts with DATA followed by " IN (?", appends ",?" for each further path and closes the parenthesis. For a count of 1 it yields DATA IN (?), which is equivalent to the old equality selection. It only sees counts from 1 to DELETE_BATCH_SIZE, because the finally block guards the empty case.

Nothing in the public surface changes. deleteVideos keeps its name, parameter type and void result, so existing calls that pass a folder's videos or a selection compile and behave as before. Only the number of provider calls drops. The file header comment, which says videos are deleted by both file and row, stays true. I extend it to say the rows go in batches, and the method's javadoc says the same.

A test should pin down several things. Run it against a fake or instrumented content provider. For 3 videos it should record one delete call whose argument array equals the three paths in list order. For 1200 videos it should record three calls with 500, 500 and 200 arguments. An empty list should make no call. If the second File deletion is forced to throw, exactly the first path's row should be deleted and the exception should reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Reads videos from the external media store into VideoItem objects sorted by title, and deletes
- * videos by both file and row. getAllVideos and getVideosInFolder share one query helper. The
+ * videos by both file and row, removing the rows in batches rather than one media store call per
+ * video. getAllVideos and getVideosInFolder share one query helper. The
  * folder version narrows the SQL with a LIKE prefix and then keeps only files whose parent is
  * exactly that folder. COLUMNS fixes the order in which the helper reads columns by index.
  */
@@ -27,6 +28,12 @@
             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.RESOLUTION,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
+
+    /**
+     * The most paths one delete statement binds. Older SQLite builds reject a statement with more
+     * than 999 bound variables, so longer lists are split into batches of this size.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private final ContentResolver resolver;
 
@@ -77,15 +84,42 @@
     }
 
     /**
-     * Deletes each video's file and its media store row.
+     * Deletes each video's file and its media store row. The rows are removed with one media store
+     * call per batch of up to DELETE_BATCH_SIZE videos rather than one call per video.
      */
     public void deleteVideos(List<VideoItem> videos) {
-        for (VideoItem video : videos) {
-            // The result of delete is not checked, so the media store row below is removed whether
-            // or not the file was.
-            new File(video.getPath()).delete();
-            resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?",
-                    new String[] {video.getPath()});
+        for (int start = 0; start < videos.size(); start += DELETE_BATCH_SIZE) {
+            deleteBatch(videos.subList(start, Math.min(start + DELETE_BATCH_SIZE, videos.size())));
         }
     }
+
+    private void deleteBatch(List<VideoItem> batch) {
+        List<String> paths = new ArrayList<>(batch.size());
+        try {
+            for (VideoItem video : batch) {
+                String path = video.getPath();
+                // The result of delete is not checked, so the media store row is removed whether
+                // or not the file was.
+                new File(path).delete();
+                paths.add(path);
+            }
+        } finally {
+            // finally removes the rows of the files already handled even if a later one throws.
+            if (!paths.isEmpty()) {
+                resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inSelection(paths.size()),
+                        paths.toArray(new String[0]));
+            }
+        }
+    }
+
+    /**
+     * A selection matching DATA against count bound paths, such as DATA IN (?,?,?) for 3.
+     */
+    private static String inSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Video.Media.DATA).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(')').toString();
+    }
 }
